Adding a task crashes when the task list has no userId and nobody is signed in to Firebase, and it also depends on a task list id already being set on the activity. In either case the user should see a short message saying what is missing, and no task should be created. Adding a task with an owner and a chosen list must work as it does now.

The owner id is worked out in one expression. When tasklist.userId is set, that value is used; when it is null, the code asks FirebaseAuth for currentUser and asserts the result with a double bang. currentUser is legitimately null after a sign-out or an expired session, so the fallback meant to rescue a list without an owner is itself the thing that throws. The second gap is admitted in the comment above the taskDB assignment: the activity's taskListId must already be non-null at that point, yet nothing between the owner lookup and that assignment checks it.

Both are ordinary states of the app rather than programming errors, so I want run() to treat them as input it can refuse. The owner lookup becomes a safe call, which lets uid be null, and two checks follow directly: one for a missing owner, one for a missing taskListId. Each shows a toast through runOnUiThread, because I don't want to assume which thread run() is on, and then returns. After the first check uid is a local val known to be non-null, so the later code can go on using it as a plain String.

I considered substituting an empty owner or list id and letting the write proceed, but that would store a task that belongs to nobody or sits in no list, which is worse than refusing. Throwing a clearer exception doesn't help either: MainActivity calls run() straight on the new object, with a fresh Tasks() and "Medium", so the explanation is best given here, where the missing piece is known. The position of the checks matters too. They come before the shared AddTaskList.format has its time zone changed and before mainActivity.taskDB is replaced, so a refused task leaves both alone. Only a generated id is spent, which is harmless.

Take a list whose userId is null while nobody is signed in. Under the present lines currentUser!! throws a NullPointerException; under the new ones uid is null, the user reads "Sign in to add a task" and run() returns. With a userId of "u1" and a taskListId set, uid is "u1" both before and after, and control reaches the formatter lines as before. With a null userId and a signed-in user whose uid is "u7", the result is "u7" either way. If owner and list are both missing, only the sign-in message appears, which is the right first step for the user.

The opening comment and the one above the taskDB assignment need to mention the refusal, since the list id stops being an unchecked precondition. Tests should pin the two refusals separately, asserting that taskDB is the same object afterwards and that nothing is sent to Firestore, and confirm that the list's own userId still wins over the signed-in user. One thing remains to be checked: whether the calling screen closes itself right after run(), in which case the toast still shows but the typed title is probably lost.

@@ -4,7 +4,8 @@
  * run() first replaces mainActivity.taskDB, then reads the new task back from it to build both the
  * snapshot and the caller-supplied tskFireStore object, which is the object actually written. The
  * owner id comes from the task list when it has one, otherwise from the signed-in Firebase user. A
- * canceled write shows a toast on the UI thread.
+ * canceled write shows a toast on the UI thread, and so does a task that has no owner or no chosen
+ * task list; run() refuses such a task before it replaces taskDB or writes anything.
  */
 package `in`.brileren.latomapp
 
@@ -34,19 +35,33 @@
             // document id.
             val finalId = IDGenerator(1).nextId()
 
-            // A task list without a userId falls back to the current Firebase user, which must be
-            // signed in or the !! throws.
+            // A task list without a userId falls back to the current Firebase user; uid is null
+            // when nobody is signed in either.
             val uid = if (tasklist.userId == null) {
-                FirebaseAuth.getInstance().currentUser!!.uid
+                FirebaseAuth.getInstance().currentUser?.uid
             } else {
                 tasklist.userId!!
+            }
+            // A task needs both an owner and a task list. Refuse it here, before the shared
+            // formatter or the activity's taskDB is touched.
+            if (uid == null) {
+                mainActivity.runOnUiThread {
+                    Toast.makeText(mainActivity, "Sign in to add a task", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
+            if (mainActivity.taskListId == null) {
+                mainActivity.runOnUiThread {
+                    Toast.makeText(mainActivity, "Choose a task list first", Toast.LENGTH_SHORT).show()
+                }
+                return
             }
             // The formatter is shared through AddTaskList, so setting UTC here also changes it for
             // any other code that uses it.
             AddTaskList.format.timeZone = AddTaskList.UTC
             val currentDate = AddTaskList.format.format(Calendar.getInstance().time)
-            // The rest of run() reads the task back from this activity field, and the activity's
-            // taskListId must already be non-null here.
+            // The rest of run() reads the task back from this activity field. The activity's
+            // taskListId was checked for null above.
             mainActivity.taskDB = TaskDetails(
                 Tasks(
                     finalId.toString(),
